The accept method of MultiCaseConsumer repeats the same code in too many places. Six case ids each carry their own copy of "cast the delegate to Function1 and invoke it". The sequence that verifies a proto extension, reads it and falls back to the extension's default when it is unset is copied once in the caption case and twice in the downloads-shelf case. Each case id should have its behaviour defined in one place, so that a future fix to forwarding or to extension decoding cannot miss one of the copies. Every case must behave exactly as it does today.

Today accept is one long switch on caseId, and much of its length is duplication. Cases 0, 2, 11, 12, 17 and 18 each declare a new local Function1 named chunkFunction, chunkFunction4, chunkFunction12 and so on. Each casts delegate to it, invokes it with obj and breaks. Cases 17 and 18 also read ConnectivityCoordinator.LOG into a local that is never used. The class comment already groups these six ids together as the ones that simply forward, but the code lists the same three statements six times.

The second duplication is the extension decoding. Case 9 calls ExtensionAccess.checkIsLite on CaptionProto.captionExtension, verifies the containing type and checks hasField. Inside the branch it calls checkIsLite again, verifies again, calls getField and applies the rule that a null field means extension.getDefaultValue() and anything else goes through fromFieldSetType. Case 15 does the same checkIsLite, verify, getField and fallback for PlaylistRecordExtension.PLAYLIST_RECORD in both branches. The removed-entity branch wraps the result in a NonNullHolder, and the present-entity branch wraps it in Optional.of. That makes three copies of the same four-step decode. Each copy carries its own comment explaining the default-value fallback, which shows how easy it is to change one copy and forget the others.

My plan is to add three private helpers below accept. forwardToDelegate(Object obj) casts delegate to Function1 and invokes it. readExtension(message, extension) takes an ExtendableMessage and a GeneratedExtension that has already been through checkIsLite. It verifies the containing type, reads the field and returns either the default value or the converted value. readPlaylistRecord(item) calls readExtension with a fresh checkIsLite of PLAYLIST_RECORD, because both branches of case 15 want exactly that. The single explanation of the fallback moves into the doc comment of readExtension, and the per-site comments are reworded so they stay true.

For the forwarding cases I use stacked case labels rather than a lookup table or a set of ids. Case 0 gains the labels 2, 11 and 12 and calls forwardToDelegate. Cases 17 and 18 become one stacked pair that still reads ConnectivityCoordinator.LOG before calling forwardToDelegate. I keep that read on purpose. Reading a static field can trigger initialisation of its class, and dropping it would quietly change when ConnectivityCoordinator is first loaded for consumers built with ids 17 or 18. That is not something a tidy-up should change, so those two ids stay apart from 0, 2, 11 and 12 and keep the read. The separate case 2, 11 and 12 blocks then disappear, and their labels live on the case 0 group.

I pass the GeneratedExtension into readExtension rather than the raw extension constant. Each site already calls ExtensionAccess.checkIsLite on its own constant, and I do not want the helper to depend on the declared types of CaptionProto.captionExtension or PlaylistRecordExtension.PLAYLIST_RECORD. Keeping checkIsLite at the call site means the helper only ever handles the raw GeneratedExtension type the file already uses. It also keeps the number of checkIsLite calls the same as today.

In case 9 I keep the outer checkIsLite, verifyExtensionContainingType and hasField exactly as they are. Only the body of the branch changes. It computes the caption with readExtension on a fresh checkIsLite of CaptionProto.captionExtension, which matches today's second checkIsLite call. Only then does it cast delegate to SearchResultFragment and store the text of the CaptionText. Keeping the decode ahead of the delegate cast keeps getField ahead of the cast as today, though the default-value fallback and fromFieldSetType now run before the cast rather than after it, so a wrongly paired delegate still fails at the cast. The inner break and the outer break collapse into the single break that follows the if, because both led to the same place.

Take as an example a MusicLibraryCommandEvent whose command does not carry the caption extension. Today hasField returns false, the branch is skipped and selectedTabKey keeps its previous value. The new lines do the same, because the condition is untouched. If the command carries the extension, today's code stores the CaptionText text from fromFieldSetType. The new code reaches the same getField and fromFieldSetType through readExtension and stores the same text. If getField happens to return null, both versions take getDefaultValue.

In case 15 the removed-entity branch still gets eventBus from controller1 before decoding, then posts new NonNullHolder(readPlaylistRecord(renderer.get())). The present-entity branch still collects matches from the shelf at index 1 and checks for an empty result. It then posts new OptionalValueCommand(Optional.of(readPlaylistRecord(collect.get(0)))). Optional.of of an Object gives Optional<Object>, so the declared type of nullableInvocationResult does not change. renderer.get() and collect.get(0) are ShelfItem values that today's code already assigns to a GeneratedMessageLite.ExtendableMessage local. They can therefore be passed to a parameter of that type without a cast.

Consider an entity update with a null currentEntity whose id matches a shelf item that has no playlist record set. Today getField returns null, the NonNullHolder wraps extension.getDefaultValue() and it is posted on eventBus. With the helper, readPlaylistRecord returns that same default value, and the same holder type is posted once on the same bus. Nothing else in that branch moves. The renderer null check, the isPresent check and the early return stay where they are.

One Java detail needs care. All the case bodies share the switch's scope, so local names declared at that level must not collide. I am removing the locals renderer2, extension and invocationResult from the second half of case 15, and logger17, logger18 and the chunkFunction variables from the forwarding cases. I am adding only one switch-level local, connectivityLog, plus caption inside the if block of case 9. I have checked those names against the other case bodies: caption only shadows nothing, and connectivityLog is new. The eventBus local in the present-entity half of case 15 is still declared after the if block that has its own eventBus, which Java allows just as it does today.

Stacked labels placed ahead of case 1 are also legal. Case 1 then follows in textual order, and since the grouped body ends in break, nothing falls through into it. Labels 2, 11 and 12 no longer appear between cases 1 and 3 or between 10 and 13. Their behaviour is found by reading the top of the switch, and the new comment there says that these ids only forward. The default branch is untouched, so ids without a case still register a MediaHubAuxClient with the BlockClientManager.

Callers do not change. DispatchCallable builds consumers with ids 0 and 2 around MediaLambda delegates. PlaybackQueueManager2 builds ids 11 and 12 around a ControllerCallback and ErrorRethrower.instance. They keep getting one invoke of the delegate per emission. The constructor, the public delegate field and the Consumer contract stay as they are, and the class comment about which ids forward is still accurate.

A test should check each id group separately. For ids 0, 2, 11, 12, 17 and 18 it should confirm that a recording Function1 receives the emitted value exactly once. For case 9 it should confirm that a command without the caption extension leaves selectedTabKey alone and that one with it stores the caption text. For case 15 it should cover both branches, including an item with an unset playlist record, and assert that the posted NonNullHolder and OptionalValueCommand carry the extension's default value rather than null. A mismatched delegate should still raise ClassCastException in every case.

@@ -57,8 +57,11 @@
 
         switch (i){
             case 0:
-                Function1 chunkFunction = ((Function1)this.delegate);
-                chunkFunction.invoke(obj);
+            case 2:
+            case 11:
+            case 12:
+                // These ids only forward the value to the delegate function.
+                forwardToDelegate(obj);
                 break;
 
             case 1:
@@ -100,10 +103,6 @@
                 break;
 
 
-            case 2:
-                Function1 chunkFunction4 = ((Function1)this.delegate);
-                chunkFunction4.invoke(obj);
-                break;
             case 3:
                 // Case 3 hides the loader and marks the fade-in skipped only once the state is
                 // ready. Case 6 clears that mark, and case 5 hides the loader on any playback
@@ -152,15 +151,12 @@
                 ExtensionAccess.verifyExtensionContainingType(command, captionText);
 
                 if (ExtensionAccess.hasField(command, captionText)){
-                   captionText = ExtensionAccess.checkIsLite(CaptionProto.captionExtension);
-                   ExtensionAccess.verifyExtensionContainingType(command, captionText);
-                   Object notifyLayerUpdatesEvent = ExtensionAccess.getField(command, captionText);
+                    // readExtension supplies the default value for an unset field before its
+                    // text is read.
+                    Object caption = readExtension(command, ExtensionAccess.checkIsLite(CaptionProto.captionExtension));
 
                     SearchResultFragment fragment1 = ((SearchResultFragment) this.delegate);
-                    // An unset field falls back to the extension's default value before its text
-                    // is read.
-                    fragment1.selectedTabKey = ((CaptionText) (notifyLayerUpdatesEvent == null ? captionText.getDefaultValue() : ExtensionAccess.fromFieldSetType(captionText, notifyLayerUpdatesEvent))).text;
-                    break;
+                    fragment1.selectedTabKey = ((CaptionText) caption).text;
                 }
                 break;
 
@@ -206,16 +202,6 @@
                     sectionController.markDirty();
                 }
 
-                break;
-
-            case 11:
-                Function1 chunkFunction12 = ((Function1)this.delegate);
-                chunkFunction12.invoke(obj);
-                break;
-
-            case 12:
-                Function1 chunkFunction13 = ((Function1)this.delegate);
-                chunkFunction13.invoke(obj);
                 break;
 
             case 13:
@@ -273,13 +259,9 @@
 
                     EventDispatcher eventBus = controller1.eventBus;
 
-                    GeneratedMessageLite.ExtendableMessage renderer2 = renderer.get();
-                    GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(PlaylistRecordExtension.PLAYLIST_RECORD);
-                    ExtensionAccess.verifyExtensionContainingType(renderer2, extension);
-                    Object invocationResult = ExtensionAccess.getField(renderer2, extension);
                     // An unset playlist record extension falls back to its default value, so the
                     // holder never wraps the raw null field.
-                    NonNullHolder nonNullHolder = new NonNullHolder(invocationResult == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, invocationResult));
+                    NonNullHolder nonNullHolder = new NonNullHolder(readPlaylistRecord(renderer.get()));
                     eventBus.post(nonNullHolder);
 
                     return;
@@ -307,13 +289,9 @@
 
                 EventDispatcher eventBus = controller2.eventBus;
 
-                GeneratedMessageLite.ExtendableMessage renderer2 = collect.get(0);
-                GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(PlaylistRecordExtension.PLAYLIST_RECORD);
-                ExtensionAccess.verifyExtensionContainingType(renderer2, extension);
-                Object invocationResult = ExtensionAccess.getField(renderer2, extension);
                 // The default value stands in for an unset field, so Optional.of receives the
                 // decoded record rather than the null field.
-                Optional<Object> nullableInvocationResult = Optional.of(invocationResult == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, invocationResult));
+                Optional<Object> nullableInvocationResult = Optional.of(readPlaylistRecord(collect.get(0)));
 
                 eventBus.post(new OptionalValueCommand(nullableInvocationResult));
 
@@ -336,15 +314,10 @@
                 break;
 
             case 17:
-                GoogleLogger logger17 = ConnectivityCoordinator.LOG;
-                Function1 chunkFunction1 = ((Function1)this.delegate);
-                chunkFunction1.invoke(obj);
-                break;
-
             case 18:
-                GoogleLogger logger18 = ConnectivityCoordinator.LOG;
-                Function1 chunkFunction16 = ((Function1)this.delegate);
-                chunkFunction16.invoke(obj);
+                // The connectivity log is read before forwarding for both of these ids.
+                GoogleLogger connectivityLog = ConnectivityCoordinator.LOG;
+                forwardToDelegate(obj);
                 break;
 
 
@@ -370,4 +343,28 @@
 
         }
     }
+
+    /**
+     * Invokes the delegate as a Function1 with the emitted value.
+     */
+    private void forwardToDelegate(Object obj) {
+        ((Function1) this.delegate).invoke(obj);
+    }
+
+    /**
+     * Reads an extension that has already passed checkIsLite. An unset field falls back to the
+     * extension's default value, so callers never receive the raw null field.
+     */
+    private static Object readExtension(GeneratedMessageLite.ExtendableMessage message, GeneratedMessageLite.GeneratedExtension extension) {
+        ExtensionAccess.verifyExtensionContainingType(message, extension);
+        Object value = ExtensionAccess.getField(message, extension);
+        return value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value);
+    }
+
+    /**
+     * Reads the playlist record extension of a shelf item, falling back to its default value.
+     */
+    private static Object readPlaylistRecord(GeneratedMessageLite.ExtendableMessage item) {
+        return readExtension(item, ExtensionAccess.checkIsLite(PlaylistRecordExtension.PLAYLIST_RECORD));
+    }
 }
